The message centre test can pass when the behaviour it describes is broken. Its search check does not notice a low-battery message among the results for "Home". Its delete check never establishes that the low-battery message was stored beforehand, and afterwards it only counts the remaining groups. The test should fail when the search does not filter, when there was nothing to delete, or when the wrong group stays on screen.

The search step types "Home" and then only asks whether any text in rv_message_search contains "safe zone Home". That condition is one-sided. If the search ignored the query and listed every message, the safe-zone text would still be among the results and the assertion would hold. The step is meant to show that the search selects by the zone's name, so it also has to say what must be absent. The low-battery message is the natural counterexample, because the same test later looks up a group by the alert_low_battery string.

The delete step has a similar hole. It waits with settle until 201L is not in stored(), then compares stored() with two 202L values. Nothing reads the store before the delete, so the wait is also satisfied when 201L was never there. Suppose the low-battery message had not been stored for this pet: stored() gives [202, 202] from the start, the wait ends on its first evaluation, and the comparison passes although the delete removed nothing. With a comparison against [201, 202, 202] before iv_grabage is tapped, the same situation fails at once and shows which id is missing. In the healthy case that first comparison sees [201, 202, 202], and the existing one afterwards sees [202, 202].

The last line has the same weakness on screen: itemCount == 1 says that one group is left, but not which one. If the adapter dropped the safe-zone row and kept the low-battery row, the count would still be 1. I therefore read the texts of the remaining list and require "Home" to be present and the low-battery title to be absent. The removed row may still be attached while its removal animation runs, so I let the main looper advance by a second after the count settles and only then read the texts.

The existing checks all stay, including the fixed wait for the typing pause. Replacing that loop with settle is tempting, but whether settle advances the clock far enough for the pause would have to be checked first, and it is a separate concern. The stored helper has to move ahead of the taps so that it can be used on both sides of the delete. Its query has no ORDER BY, so a comparison of mixed ids would depend on the order in which the rows happen to come back. I sort by msgTypeId in the query, which changes nothing for two equal ids.

One assumption remains to be confirmed: the search results probably show a low-battery message with the same alert_low_battery text as the centre. If their wording differs, the new negative check on the search would be too weak. A temporary query that matches the low-battery message would settle that. I also do not require both safe-zone messages in the search results, because whether the search shows one row per message still has to be checked.

@@ -51,7 +51,10 @@
         shown.pause().stop() // covered by the search (the scene transition holds the centre's layout until it stops)
         search.findViewById<SearchTitleView>(R.id.view_search_title).edittext.setText("Home")
         repeat(20) { idle(100); Thread.sleep(50) } // the search waits for the typing to pause
-        assertTrue(texts(search.findViewById(R.id.rv_message_search)).any { "safe zone Home" in it })
+        val lowBattery = app.getString(R.string.alert_low_battery)
+        val found = texts(search.findViewById(R.id.rv_message_search))
+        assertTrue(found.any { "safe zone Home" in it })
+        assertTrue(found.none { lowBattery in it }) // the battery message does not name the zone
         search.finish()
         shown.restart().start().resume() // back on the centre
 
@@ -62,17 +65,25 @@
         group.finish()
 
         // the low-battery group deleted: its messages leave the store, the safe-zone ones stay
-        tap(centre.findViewById(R.id.iv_grabage))
-        tap(rowWith(groups, app.getString(R.string.alert_low_battery)))
-        tap(centre.findViewById(R.id.btn_delete))
         val stored = {
             runBlocking(Dispatchers.IO) {
-                koin.get<AppDatabase>().query("SELECT msgTypeId FROM message WHERE pid = ?", arrayOf<Any>(rex.pid))
+                koin.get<AppDatabase>()
+                    .query("SELECT msgTypeId FROM message WHERE pid = ? ORDER BY msgTypeId", arrayOf<Any>(rex.pid))
                     .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
             }
         }
+        assertEquals(listOf(201L, 202L, 202L), stored()) // there is something to delete
+        tap(centre.findViewById(R.id.iv_grabage))
+        tap(rowWith(groups, lowBattery))
+        tap(centre.findViewById(R.id.btn_delete))
         settle { 201L !in stored() }
         assertEquals(listOf(202L, 202L), stored())
+
+        // and the group left on the screen is the safe-zone one
         settle { groups.adapter!!.itemCount == 1 }
+        idle(1_000) // the deleted row may still be animating out
+        val left = texts(groups)
+        assertTrue(left.any { "Home" in it })
+        assertTrue(left.none { lowBattery in it })
     }
 }
